The heart (like) button on the test detail screen does not reliably show whether the user already likes the test. For a test the user has bought, the like state is never fetched from the server. The heart stays grey even when the test is liked, and the next tap sends "like" instead of "unlike". Quick repeated taps also send overlapping like and unlike requests. A tap made before the details have loaded reaches code that reads them. A failed request gives no feedback at all. The heart should match the server for every test, and each tap should send exactly one sensible request.

Today the like state comes from two places. isLike() asks CheckTestLiked and turns the heart red when the result object is non-null and grey when it is null. likeThis(isDel) sends LikeTest and recolours the heart when the reply message contains "成功", reading a ret_count of 999 as removed. At the end of getData's success branch, isLike() is only called inside `if (!testDetailLocalBean.getRet_object().isBBuy())`, and the comment there admits that bought tests keep the layout default. For a bought test, the isLike field therefore stays at its initial false, whatever the server thinks.

That matters because the llLike click listener picks the request from isLike alone: false sends likeThis(0) and true sends likeThis(1). Take a bought test the user liked earlier. The heart is grey, isLike is false, and the first tap asks the server to add a like that already exists. The reply will probably still report success with some count other than 999. The user then sees "已设置为心动" for a like they already had, and has to tap again to actually remove it. After the change, the check runs for that test too. A non-null result object sets isLike to true and paints the heart red, so the first tap sends likeThis(1).

I see no reason for the purchase condition. CheckTestLiked needs only the test id, uid and token, and getData has already read the user info to build its own request. So I drop the condition and call isLike() for every successful load. getData runs from initView, onResume and the non-free branch of getOrderId. The check is now repeated on those reloads for bought tests as well, which is cheap and keeps the heart current after returning from another screen.

The second weakness is overlapping requests. Nothing stops a second tap while the first LikeTest call is in flight, and isLike is only flipped in the reply. Two fast taps on a grey heart both read isLike as false and both send likeThis(0). With the change, a likeRequesting flag is set at the start of likeThis and cleared at the very start of both onOk and onFailed. The click listener returns early while it is set. Clearing it before touching response.body() means an unexpected body cannot leave the heart locked for the rest of the screen's life.

The same listener also had no equivalent of the check that btTest and btTestFree already make. likeThis dereferences testDetailLocalBean immediately, and that bean stays null until getData's first response. I fold `testDetailLocalBean==null` into the same early return, following the pattern btTest and btTestFree use in this screen. A tap before loading is then ignored instead of crashing.

Once both the check and the toggle can run, their replies can race. onResume triggers getData, getData triggers isLike(), and the user may tap the heart before the check answers. If the check was sent before the toggle, its answer describes the state before the toggle and must not overwrite the newer one. I considered cancelling the pending Call. The callbacks go through NetManager.CallbackEx, though, and I would rather not depend on how that wrapper treats cancellation. So I add a likeSerial counter that likeThis increments. isLike() captures it in a final local before enqueueing and drops its answer when the counter has moved on. It also drops the answer when a toggle is still pending, because that toggle's reply will set the state anyway.

The four copies of the "set isLike, set drawable, set text colour" block are the natural home for this. I pull them into one showLike(boolean) helper so the check and the toggle cannot drift apart. xindongred with R.color.red means liked, and xindong with R.color.regray means not liked, exactly as today. The tips "已取消心动" and "已设置为心动" keep their text and conditions. Only the field update and the heart redraw move into the helper. The "成功" test and the 999 rule stay untouched, because those belong to the server's reply format.

The last gap is the empty onFailed in likeThis. Once taps are blocked while a request is pending, a silent failure would look as if the heart simply ignored the tap. So onFailed now shows a short Tool.Tip in the same style as the existing tips, and leaves the heart and isLike as they were. I do not add a tip to the check's onFailed. That call runs in the background on every load, and a toast on each reload would be noise. Keeping the last known state is the better fallback there.

An alternative would be to flip the heart optimistically on tap and roll back on failure. It feels faster, but the code already waits for the server and interprets its reply, including the 999 count. Flipping early would have to guess what that reply means before it arrives. I keep the confirm-then-draw behaviour and only make it consistent and single-flight.

Some edge cases. A user who is not logged in still reaches the click listener's login check and gets DataManager.wantUserToRegist, because the new early return only fires for a null bean or a pending request. For a logged-out user the check probably returns a null object, so the heart is grey, which is what unbought tests showed before. A reply without "成功" still changes nothing, but it does clear likeRequesting so the next tap can go through. Java's int overflow on likeSerial is irrelevant at human tap rates.

The comments have to follow the code. The field comment on isLike says only isLike and likeThis set it, and now both do so through showLike. The comment in getData about bought tests keeping the layout default becomes false and is rewritten. The Javadocs of likeThis and isLike gain a sentence each about the pending flag and about stale answers.

A test should pin down a few things. After loading a bought test that the server reports as liked, the heart is red and a tap sends isDel 1. A second tap before the LikeTest reply sends nothing. A tap before the first GetTestInfo reply neither crashes nor sends a request. A CheckTestLiked answer that arrives after a toggle has been sent leaves the heart in the state the toggle's reply set. A failing LikeTest call shows the tip, leaves isLike unchanged and accepts the next tap.

@@ -143,8 +143,12 @@
 			}
 		});
 
-		// isLike picks the request: 0 adds the like and 1 removes it.
+		// isLike picks the request: 0 adds the like and 1 removes it. Taps are ignored until the
+		// details have loaded and while an earlier like or unlike is still waiting for its reply.
 		_binding.llLike.setOnClickListener(v->{
+			if(testDetailLocalBean==null||likeRequesting){
+				return;
+			}
 			if (DataManager.getInstance().isLogin()){
 				if (!isLike){
 					likeThis(0);
@@ -238,9 +242,19 @@
 	private boolean isFree=false;
 	private String content="";
 	/**
-	 * Mirrors the server's like state; only isLike and likeThis set it.
+	 * Mirrors the server's like state; only isLike and likeThis set it, through showLike.
 	 */
 	private boolean isLike=false;
+	/**
+	 * True while a like or unlike request is waiting for its reply; taps on the heart are ignored
+	 * until it clears.
+	 */
+	private boolean likeRequesting=false;
+	/**
+	 * Counts like and unlike requests, so a like check that started before the latest one can
+	 * tell its answer is out of date and drop it.
+	 */
+	private int likeSerial=0;
 	/**
 	 * Loads the details for Tid and redraws the whole screen from them. It is called from
 	 * initView, onResume and getOrderId, so every visibility set below must be repeatable on a
@@ -374,11 +388,9 @@
 						_binding.title.setText(testDetailLocalBean.getRet_object().getTitle().getTitle());
 					}
 
-					// The like state is only checked for unbought tests, so for bought ones the
-					// heart keeps its layout default.
-					if (!testDetailLocalBean.getRet_object().isBBuy()){
-						isLike();
-					}
+					// The like state is checked for every test, bought or not, so the heart and
+					// the request the next tap sends always match the server.
+					isLike();
 
 				}
 			}
@@ -419,8 +431,12 @@
 	/**
 	 * Sends a like (isDel 0) or unlike (isDel 1) request. The UI changes only when the reply
 	 * message contains "成功"; a count of 999 is treated as removed and any other count as liked.
+	 * While the request is pending, likeRequesting blocks further taps; a failure shows a tip and
+	 * keeps the current state.
 	 */
 	private void likeThis(int isDel) {
+		likeRequesting=true;
+		likeSerial++;
 		Net.Test.LikeTest likeTest=new Net.Test.LikeTest();
 		likeTest.testId=testDetailLocalBean.getRet_object().getTestDetail().getTestTitleId();
 		likeTest.testName=testDetailLocalBean.getRet_object().getTitle().getTitle();
@@ -430,18 +446,15 @@
 		NetManager.getInstance().create(Net.Test.class).LikeTest(Net.java2Map(likeTest),DataManager.getInstance().getUserInfo().getTick()).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
 			@Override
 			public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
+				likeRequesting=false;
 				CommonRetBean commonRetBean=response.body();
 				if (commonRetBean.getRet_msg().contains("成功")){
 					if (commonRetBean.getRet_count()==999){
-						isLike=false;
 						Tool.Tip("已取消心动",NewTestDetailActivity.this);
-						_binding.ivXindong.setBackgroundResource(R.drawable.xindong);
-						_binding.tvXinDong.setTextColor(getResources().getColor(R.color.regray));
+						showLike(false);
 					}else {
-						isLike=true;
 						Tool.Tip("已设置为心动",NewTestDetailActivity.this);
-						_binding.ivXindong.setBackgroundResource(R.drawable.xindongred);
-						_binding.tvXinDong.setTextColor(getResources().getColor(R.color.red));
+						showLike(true);
 					}
 
 				}
@@ -449,16 +462,19 @@
 
 			@Override
 			public void onFailed() {
-
+				likeRequesting=false;
+				Tool.Tip("操作失败，请稍后再试",NewTestDetailActivity.this);
 			}
 		});
 	}
 
 	/**
 	 * Checks whether the user already likes this test: a null result object means not liked, and
-	 * any object means liked.
+	 * any object means liked. The answer is dropped if a like or unlike was sent after the check
+	 * started or is still pending, because that request's reply is newer.
 	 */
 	private void isLike() {
+		final int serial=likeSerial;
 		Net.Test.LikeTest likeTest=new Net.Test.LikeTest();
 		likeTest.testId=testDetailLocalBean.getRet_object().getTestDetail().getTestTitleId();
 		likeTest.uid=DataManager.getInstance().getUserInfo().getId();
@@ -466,16 +482,11 @@
 		NetManager.getInstance().create(Net.Test.class).CheckTestLiked(Net.java2Map(likeTest),DataManager.getInstance().getUserInfo().getTick()).enqueue(new NetManager.CallbackEx<TestIsLikeBean>() {
 			@Override
 			public void onOk(Call<TestIsLikeBean> call, Response<TestIsLikeBean> response) {
+				if (serial!=likeSerial||likeRequesting){
+					return;
+				}
 				TestIsLikeBean testIsLikeBean=response.body();
-				if (testIsLikeBean.getRet_object()==null){
-					isLike=false;
-					_binding.ivXindong.setBackgroundResource(R.drawable.xindong);
-					_binding.tvXinDong.setTextColor(getResources().getColor(R.color.regray));
-				}else {
-					isLike=true;
-					_binding.ivXindong.setBackgroundResource(R.drawable.xindongred);
-					_binding.tvXinDong.setTextColor(getResources().getColor(R.color.red));
-				}
+				showLike(testIsLikeBean.getRet_object()!=null);
 
 			}
 
@@ -484,6 +495,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the like state and redraws the heart to match: red when liked, grey otherwise.
+	 */
+	private void showLike(boolean liked) {
+		isLike=liked;
+		if (liked){
+			_binding.ivXindong.setBackgroundResource(R.drawable.xindongred);
+			_binding.tvXinDong.setTextColor(getResources().getColor(R.color.red));
+		}else {
+			_binding.ivXindong.setBackgroundResource(R.drawable.xindong);
+			_binding.tvXinDong.setTextColor(getResources().getColor(R.color.regray));
+		}
 	}
 
 
